The movie-house screen always opens on its first tab, and nothing outside the fragment can change which tab is showing. A drawer entry, a notification or any other link into a particular movie category lands the user on the first page, and they then have to find the right tab themselves. Callers should be able to open the screen on a chosen tab, and to switch tabs on a screen that is already open. A requested tab must not override the tab the user had open when the screen is restored. Requests beyond the last tab should show the last tab.

Right now onViewCreated finds the pager, registers the fragment as a page-change listener, installs a MovieHouseFragmentPagerAdapter built on the child fragment manager, and calls setupWithViewPager on the tab layout. The code never asks the pager for a position, so it shows whatever ViewPager starts on, which is page 0. The only factory is the no-argument newInstance(), and that is how MainActivity creates the screen today, through replaceFragmentPage. Nothing accepts a page number, so no caller can choose the tab.

Two things are needed. The first is a starting tab chosen at creation time. The second is a way to change tabs on an instance that already exists. The starting tab belongs in the fragment arguments. The arguments survive the fragment being recreated by the framework. A constructor parameter or a plain field set before the transaction would not survive that. So I add a second newInstance overload that takes an int and stores it under a private key. The existing no-argument newInstance() stays exactly as it is, so the drawer call keeps building a fragment with no arguments and keeps opening on the first tab.

The hard part is deciding when to apply the page. The tempting place is right after setupWithViewPager in onViewCreated. However, ViewPager saves and restores its own current item as part of the view hierarchy state. That restore probably runs after onViewCreated, both after a configuration change and when the view is rebuilt from the back stack. A page set in onViewCreated would then either be overwritten, or it would overwrite the tab the user actually had open. For that reason I apply the page in onViewStateRestored, which runs after the pager has put back its saved position. The pager's adapter is already set by then, so setCurrentItem works and the tab layout follows through the listener that setupWithViewPager installed.

The starting page should apply exactly once. After a configuration change the fragment is new, and savedInstanceState is non-null, so I skip the argument and keep the position the pager restored. When the view is rebuilt from the back stack, savedInstanceState is probably null, but the fragment instance is the same one. A field initialPageApplied, set the first time onViewStateRestored runs, stops the argument from pulling the user back to the original tab. Both conditions are needed: the flag alone fails on recreation, and the bundle check alone fails on a back-stack return.

For switching later I add a public showPage(int). If the pager and adapter exist, it scrolls smoothly to the page. Otherwise it stores the page in pendingPage, and onViewStateRestored consumes that before it looks at the arguments. An explicit later request is more recent than the creation-time choice, so it should win. For showPage to tell a live view from a destroyed one, onDestroyView now removes the fragment from the pager's listeners and clears viewPager and adapter. Without that, the fields would still point at the old pager while the fragment sits on the back stack, and a request would disappear into a detached view. A pending request does not survive a full recreation of the fragment. That is acceptable, because the pager's own restored state covers that case.

All positions go through one helper, moveToPage. It ignores negative pages, which also lets -1 serve as the "no request" marker. It does nothing when there is no pager, no adapter or no pages. It clamps anything past the end to getCount() - 1. Clamping instead of ignoring means an out-of-date tab index from a caller still lands on a real tab. Ignoring negatives avoids inventing a meaning for them. The header comment describes the class, so it gets a sentence about these entry points and rules. The existing statement about the empty callbacks stays true, because onPageSelected and the other listener methods remain no-ops.

Take an adapter that happens to have three pages. Today, newInstance() always shows page 0, and there is no other path. With the new code, newInstance(1) shows page 1 the first time the view appears. If the user then moves to page 2, opens another screen on the back stack and returns, page 2 is still shown, because initialPageApplied is already true. Calling showPage(7) on the visible screen moves to page 2. Calling showPage(-3) leaves the current tab alone.

A test should cover these cases. An instance from newInstance(1) should report current item 1 after its view is created. A plain newInstance() should report 0. An instance recreated with a saved state holding a different position should keep that position, not the argument. showPage called before the view exists should be honoured once the view appears, and out-of-range values should clamp to the last page. The existing test that runs the fragment classes through a start-up path should keep passing, because the no-argument path behaves as before.

One edge remains. showPage called in the short window after onViewCreated but before the view state is restored sees a live pager, so it moves immediately and the restore may then undo it. Callers normally act on a visible screen, so I accept that. Everything else here rests on the support Fragment offering onViewStateRestored with this ordering, which I expect holds for the support library version in use, though that still has to be checked against the build.

@@ -2,7 +2,9 @@
  * Hosts the movie-house tabs. onViewCreated puts a MovieHouseFragmentPagerAdapter, built on the
  * child fragment manager, into the view pager and binds the tab layout to that pager, so the tabs
  * follow the adapter's pages. The fragment registers itself as a page-change listener, but its
- * callbacks take no action.
+ * callbacks take no action. Callers may open the screen on a given tab through newInstance(int)
+ * or switch tabs later through showPage(int); out-of-range pages go to the last tab and negative
+ * ones are ignored.
  */
 package uz.asdgroup.uzdigitaltv.fragment;
 
@@ -19,11 +21,35 @@
 
 public class MovieChannelsTabFragment extends BaseFragment implements  ViewPager.OnPageChangeListener {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     ViewPager viewPager;
     MovieHouseFragmentPagerAdapter adapter;
+    // A page asked for while the view does not exist; applied once the pager is ready.
+    int pendingPage = NO_PAGE;
+    // Set once the page from the arguments has been shown, so coming back from the back stack
+    // keeps whatever tab the user left open.
+    boolean initialPageApplied = false;
 
     public static MovieChannelsTabFragment newInstance() {
         return new MovieChannelsTabFragment();
+    }
+
+    public static MovieChannelsTabFragment newInstance(int initialPage) {
+        MovieChannelsTabFragment fragment = new MovieChannelsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void showPage(int page) {
+        if (viewPager != null && adapter != null) {
+            moveToPage(page, true);
+        } else {
+            pendingPage = page;
+        }
     }
 
     @Nullable
@@ -61,6 +87,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager puts back its own saved position before this point, so a requested page is
+        // applied here, where it is not overwritten.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page == NO_PAGE && !initialPageApplied && savedInstanceState == null
+                && getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+        initialPageApplied = true;
+        moveToPage(page, false);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -76,6 +118,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests that arrive while the view is gone wait in pendingPage.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void moveToPage(int page, boolean smoothScroll) {
+        if (page < 0 || viewPager == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.min(page, adapter.getCount() - 1);
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    @Override
     public int getTitle() {
         return R.string.drawer_item_movie_house;
     }
